The native feed ad always uses a fixed size: screen width minus 76dp, with a height of 80% of that width. Screens that place the feed in a narrower or wider slot, or that want a flatter or taller creative, cannot change this. The rule is also written out separately where the ad is requested and where the view is added to the container, so the two could drift apart. Callers should be able to set the margin and height ratio for this feed ad. The requested size and the shown size must always agree, and the current defaults must stay as they are.

Today the size of the express ad is worked out in two places. In loadAdAsync the width is the screen width minus `DensityUtils.dp2px(getActivity(), 76.0f)`, and the height is `(int) (expressWidth * .8)`. Both go into the local extras as "key_width" and "key_height" before `makeAdRequest`. In showAd the same two expressions are written again to build the `ViewGroup.LayoutParams` used when `nativeAdView` is first added to `adContainer`. The comment in showAd says the two must match so that the view fits the requested creative. Nothing ties them together except the fact that both literals happen to be the same, and a caller has no way to choose a different size.

The feature I want is a per-instance margin and height ratio, with defaults of 76dp and 0.8. One public method changes both. The factories build this class with only the slot, the info and the activity, so I leave the constructor alone. Adding parameters there would push a sizing choice into every factory call. A setter lets a screen that cares change the size after construction and leaves everything else as it is.

To keep the request and the view in step, I move the computation into two small helpers. `getExpressWidth()` returns the screen width minus `dp2px` of the margin. `getExpressHeight(int)` returns the width times the ratio, truncated to int as before. loadAdAsync and showAd both call these, so the number 76 and the factor .8 appear only as field defaults. I considered making them constants and passing parameters through loadAd. But loadAd and bindAd implement FeedAdLoader, and widening that interface would touch every sibling loader. A field on this class is the narrower change.

The setter validates its input. A negative margin or a ratio that is not above zero cannot give a usable size, so such values are ignored and the previous value is kept. The checks are written as `marginDp >= 0` and `ratio > 0`, so NaN fails both and is ignored too. I do not clamp the margin against the screen width. The current code does not guard that case either, and the right answer depends on the screen, which the caller knows better.

There is a timing edge. showAd adds `nativeAdView` to the container only while it has no parent, so its layout params are fixed at the first show. If a caller changes the size after that, the next request would ask for the new size while the view kept the old one, which is the mismatch this feature is meant to prevent. So when the view already has a parent, the setter rewrites its existing layout params' width and height from the helpers and sets them back on the view. If no view is attached yet, the new values simply apply at the next loadAdAsync and the next first attach.

Two comments describe the fixed rule and would become false. The one in loadAdAsync gives the 1080px worked example. I reword it to speak of horizontalMarginDp and heightRatio and say the numbers hold for the defaults. The one in showAd I reword to say it uses the same margin and ratio as the request.

For a 1080px screen at density 3 with no setter call, the margin is 76dp, which is 228px. Both the request and the view then get 852 by 681, exactly as today, since 852 × 0.8 is 681.6 and truncates to 681. After `setExpressSize(16f, 0.5625)`, the margin is 48px, the width is 1032, and the height is 1032 × 0.5625 = 580.5, which truncates to 580. Both the "key_width"/"key_height" extras and the layout params carry 1032 by 580. A later call with a ratio of 0 keeps 0.5625 and only takes the new margin if that margin is non-negative.

A test should check that the defaults still produce the old numbers. It should also check that the extras and the layout params always match after a size change, that invalid margins and ratios leave the previous values in place, and that a view already in a container is resized by the setter.

@@ -67,6 +67,17 @@
     public AdCache<NativeAd, FeedAdCallback> loader;
 
     /**
+     * Space in dp left out of the screen width for the express ad; 76dp unless changed through
+     * setExpressSize.
+     */
+    public float horizontalMarginDp = 76.0f;
+
+    /**
+     * Height of the express ad as a fraction of its width; 0.8 unless changed through setExpressSize.
+     */
+    public double heightRatio = .8;
+
+    /**
      * Reporter type 0 is used for this feed ad; a null ad id becomes an empty string so the cache
      * is never built with a null id.
      */
@@ -97,6 +108,37 @@
 
     public static double getRatio() {
         return 0.5149445529246448;
+    }
+
+    /**
+     * Changes the margin and height ratio used for both the ad request and the shown view. A
+     * negative margin or a ratio not above zero is ignored. A view already in a container is
+     * resized at once; otherwise the values apply from the next request and show.
+     */
+    public void setExpressSize(float marginDp, double ratio) {
+        if (marginDp >= 0) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0) {
+            heightRatio = ratio;
+        }
+        if (nativeAdView != null && nativeAdView.getParent() != null) {
+            ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+            if (params != null) {
+                int expressWidth = getExpressWidth();
+                params.width = expressWidth;
+                params.height = getExpressHeight(expressWidth);
+                nativeAdView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getExpressWidth() {
+        return DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), horizontalMarginDp);
+    }
+
+    public int getExpressHeight(int expressWidth) {
+        return (int) (expressWidth * heightRatio);
     }
 
     @Override
@@ -143,14 +185,14 @@
             }
         });
         getRatio();
-        // Width is screen width minus 76dp and height is 80% of it; for a 1080px screen at density
-        // 3, 76dp is 228px, giving 852 wide and 681 high (681.6 truncated).
-        int expressWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(),
-                76.0f);
+        // Width is screen width minus horizontalMarginDp and height is heightRatio of it; with the
+        // defaults on a 1080px screen at density 3, 76dp is 228px, giving 852 wide and 681 high
+        // (681.6 truncated).
+        int expressWidth = getExpressWidth();
         getRatio();
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", expressWidth);
-        localParams.put("key_height", (int) (expressWidth * .8));
+        localParams.put("key_height", getExpressHeight(expressWidth));
         getRatio();
         // -2 is the value Android uses for WRAP_CONTENT in layout params.
         localParams.put("gdtad_height", -2);
@@ -258,11 +300,11 @@
             // added only on the first show into a container.
             if (nativeAdView.getParent() == null) {
                 getRatio();
-                int expressWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76.0f);
+                int expressWidth = getExpressWidth();
                 getRatio();
-                // Uses the same width minus 76dp and 80% height rule as the request in
-                // loadAdAsync, so the view size matches the requested creative.
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(expressWidth, (int) (expressWidth * .8)));
+                // Uses the same margin and height ratio as the request in loadAdAsync, so the
+                // view size matches the requested creative.
+                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(expressWidth, getExpressHeight(expressWidth)));
             }
         }
         getRatio();
